The tests check that starring a command updates the stored flag and the star on the same screen. They never check that a category screen opened later shows that command as starred. If the details list ignored the stored flag when loading, nothing would fail. Add a case that stars a command, opens the category again and expects the star to show as set.

Today starTogglesFavourite builds one siri_CategoryDetailsActivity for "Weather" and clicks the first row's star. It then checks three things. FavoritesStore.isFavorite reports the flag, and the favourites query returns the command. The star on that same view holder is tinted R.color.unselect when on and R.color.select when off. The tint check runs on the screen that took the click, so the adapter could set the tint from its own in-memory toggle. The test would pass even if a freshly loaded list never read the flag from the database. That load path is what a user sees every time they come back to a category, and no test covers it.

I want a second test that stars the first Weather command, then builds a new details activity for the same category. It checks that the first row is the same command and that its star carries the starred tint. The opening sequence already exists inline at the top of starTogglesFavourite. That sequence builds the intent with "name" and "topbarname", calls setup(), finds R.id.rcy_list, and runs two bg(() -> 0) rounds so the queued load and anything it posts have landed. Copying it a second time would duplicate the comments and the double barrier. So I move it into a small helper, openDetails(String name), that returns the list. starTogglesFavourite then calls the helper with "Weather", and its behaviour is unchanged. I considered reusing the loop inside starTogglesFavourite and building a new activity in each round. That would mix two concerns in one test and make a failure harder to read. A separate test named for the reopening is clearer.

The new test must wait the same two rounds after the click that the existing test uses. The write to the database goes through the serial executor and must finish before the second screen queues its own load. The barrier guarantees that ordering. I also assert that the reopened list's first row has the same text as the one clicked. The tint check only means something if it is the same command, and commands come back in a stable order by name. The first activity stays alive, which is harmless. Both screens read the same database instance, and close() still shuts it after the test.

For example, under the present lines, clicking the star on the first Weather row ("What's the weather like today?") leads to a check of that row's tint on the same screen only. Under the new lines, a second Weather screen is also opened. Its first row must show app.getColor(R.color.unselect). If the load ignored the stored flag, that row would show R.color.select and the test would fail.

No existing check is dropped or loosened. starTogglesFavourite keeps every assertion and loop it has now and only obtains its list through the helper. Callers elsewhere use only bg and closeDatabases, and both are untouched.

@@ -118,16 +118,7 @@
 
     @Test
     public void starTogglesFavourite() throws Exception {
-        Intent intent = new Intent(app, siri_CategoryDetailsActivity.class)
-                .putExtra("name", "Weather").putExtra("topbarname", "Weather");
-        // setup() takes the activity through create, start and resume, which starts its command
-        // load.
-        siri_CategoryDetailsActivity activity = Robolectric.buildActivity(siri_CategoryDetailsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcy_list);
-        // Two rounds let the queued load finish, and also any work it queued in turn after the
-        // main looper ran, before the adapter's items are read.
-        bg(() -> 0);
-        bg(() -> 0);
+        RecyclerView list = openDetails("Weather");
         // "What's the weather like today?": the quote must reach SQL as a bound value.
         String text = ((CommandListAdapter) list.getAdapter()).items.get(0).text;
         ItemRepository repo = new ItemRepository(app);
@@ -154,6 +145,36 @@
     }
 
     @Test
+    public void starShownWhenCategoryReopened() throws Exception {
+        RecyclerView list = openDetails("Weather");
+        String text = ((CommandListAdapter) list.getAdapter()).items.get(0).text;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_favorite).performClick();
+        bg(() -> 0);
+        bg(() -> 0);
+        // A second screen for the same category must take the flag from the database, not from
+        // the first screen's adapter.
+        RecyclerView reopened = openDetails("Weather");
+        assertEquals(text, ((CommandListAdapter) reopened.getAdapter()).items.get(0).text);
+        MaterialButton star = reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_favorite);
+        assertEquals(app.getColor(R.color.unselect), star.getIconTint().getDefaultColor());
+    }
+
+    // Opens the details screen of one category and returns its list once the commands are loaded.
+    RecyclerView openDetails(String name) throws Exception {
+        Intent intent = new Intent(app, siri_CategoryDetailsActivity.class)
+                .putExtra("name", name).putExtra("topbarname", name);
+        // setup() takes the activity through create, start and resume, which starts its command
+        // load.
+        siri_CategoryDetailsActivity activity = Robolectric.buildActivity(siri_CategoryDetailsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcy_list);
+        // Two rounds let the queued load finish, and also any work it queued in turn after the
+        // main looper ran, before the adapter's items are read.
+        bg(() -> 0);
+        bg(() -> 0);
+        return list;
+    }
+
+    @Test
     public void storedPhraseListedUntilDeleted() throws Exception {
         // A plain FragmentActivity is enough to build TranslatorViewModel without any app screen.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
